A locked row can only show a numbered label such as the exercise string and "3", even when the screen knows which exercise is locked. Let callers optionally give a locked row its exercise name, so users see what they would unlock. Rows without a name must keep the numbered label.

Locked carries nothing but an index, so the branch that draws it has one possible text: the exercise string from resources, a space, and the index plus one. SimpleIconAndText and IconAndTextWithEndIcon both carry an exerciseName, so a caller that knows the name of a locked exercise has nowhere to put it. It could pass the name through SimpleIconAndText, but then it would have to supply the lock image itself, and the row would no longer be a Locked item.

I want the name to be an optional second property of Locked, null by default. A separate named-locked variant would repeat the lock icon handling and could break any exhaustive when over Type elsewhere. Placing the property after index with a default keeps construction with just an index valid, positional or named, and taking out the first component still yields the index. Reusing the word exerciseName matches the neighbouring variants. I keep index required because the numbered label still depends on it whenever there is no name.

With the present code, Locked(2) gives the exercise string followed by " 3", and it gives the same afterwards. Locked(2, "Squats") does not compile today; with the new property it shows "Squats" beside the same lock icon. A blank name would leave the row with an icon and no readable text, so I treat null, an empty string and whitespace alike and fall back to the number. A usable name is shown exactly as given, without trimming or a number in front.

The text is assigned in both cases, so a reused row that goes from a named locked item to an unnamed one does not keep the old name. The cancel-then-set steps for the lock icon need no change. The comments on the index and on the example label do need to say that the number appears only when there is no name. Tests should pin down the numbered label for a null and for a blank name, the plain name when one is given, and rebinding one view from named to unnamed.

@@ -32,9 +32,12 @@
     sealed class Type {
         data class SimpleIconAndText(val imageType: ImageType, val exerciseName: String) : Type()
         /**
-         * Zero-based position, shown one-based in the locked label.
+         * Drawn with the lock icon. [index] is the zero-based position, shown one-based in the
+         * numbered label. [exerciseName] is shown instead of that label when it is given; null or
+         * blank keeps the numbered label.
          */
-        data class Locked(val index: Int) : Type()
+        data class Locked(val index: Int,
+                          val exerciseName: String? = null) : Type()
         data class IconAndTextWithEndIcon(val imageType: ImageType,
                                           val exerciseName: String,
                                           @DrawableRes val endIconResource: Int,
@@ -103,8 +106,13 @@
                     // cannot cover the lock icon.
                     Picasso.get().cancelRequest(imageView)
                     imageView.setImageResource(R.drawable.icon_lock_small)
-                    // Example: index 0 gives the exercise string followed by " 1".
-                    textView.text = "${resources.getString(R.string.exercise)} ${itemType.index + 1}"
+                    // Example: index 0 without a name gives the exercise string followed by " 1".
+                    // A blank name counts as missing, so the row never ends up without a label.
+                    textView.text = if (itemType.exerciseName.isNullOrBlank()) {
+                        "${resources.getString(R.string.exercise)} ${itemType.index + 1}"
+                    } else {
+                        itemType.exerciseName
+                    }
                 }
             }
         }
